A guest link can carry both an FS and a BS parameter, but the servlet quietly ignores the book share whenever a folder share is present, so a link that shares a folder together with a book only ever opens the folder. Such a request should check both shares and grant both, or grant nothing if either one is bad. Separately, the session is given access to the shared item before the share is written back and committed, so a request that fails late still leaves the guest with access. Access should only be granted after the transaction commits.

Today the servlet reads FS and BS, and the folder branch is an if with the book branch as its else-if. When both parameters arrive, the book share is never looked at. The comment above that branch says so outright: "When both FS and BS are given, only the folder share is used." That is the documented behaviour, but it is a poor one. A guest link that names a folder and a book shows that the owner meant to hand over both. The servlet throws the book half away without a word, and even a deleted or expired BS value passes without complaint as long as FS is good.

The second problem sits inside each branch. Once the owner check passes, the code calls req.getSession().setAttribute("FID", folder.getId()) or the BID equivalent. Only after that does it call fs.update() or bs.update(), and only after that does con.commit() run. If the update or the commit throws, the catch block rolls back and the outer catch redirects to the login page. The session attribute is already set by then, so the guest keeps access to an item from a request that was reported as a failure. Supporting both shares in one request makes this worse. If the folder share were granted in place and the book share then failed its checks, the guest would end up on the login page while still holding FID.

So I want two things. First, when both parameters are present, both shares are validated, the folder share first, and the request succeeds only if both are good. Second, the session gains FID and BID only after con.commit() has returned, and only for the shares that were actually checked.

The two branches are already near copies of each other. They check the same things in the same order with different types and message texts, and each ends with the write-back. Turning the else-if into two independent ifs while leaving the bodies in service would make an already long method longer. I plan to move each body into its own private static method. One takes the connection, the share id and the shared timestamp, and returns the folder. The other does the same for the book. Each method keeps every check and every exception message exactly as it reads now, including the small differences such as "Expired FolderShare" against "Expired BookShare" and "non-existent folder" against "non-existent Book". Those texts end up in the log through m_ctx.log, and someone may search for them.

I also considered one generic helper for both share kinds. FolderShare and BookShare have no common type that I can rely on here. A generic version would need a long list of primitive arguments plus a way to pick the right message text, and it would be harder to read than two short parallel methods. I keep them parallel.

Each helper runs getById, the deleted flag, the expiry against tsNow, the existence of the item, the existence and deleted flag of the address book entry, the existence of the owner, and the match between the owner and the entry's user. Then it calls update() on the share and returns the item. It does not touch the session, and it needs no request argument at all. That is what lets service hold the granting back until after commit. The methods are declared throws Exception. The existing catch(Throwable e) blocks already handle anything thrown from the checks, getById and update(), so error handling stays as it is: rollback, rethrow, log, redirect.

In service I declare Folder folder and Book book, both null, next to strDest, outside the inner try. After the transaction block they are null if that kind of share was not requested. Inside the try the "Either FS or BS must be specified" exception now fires up front, when both parameters are null, before anything is looked up. It keeps the same text. Then two plain ifs call the helpers, and con.commit() follows as before. After the finally block closes the connection, the code sets FID if folder is non-null and BID if book is non-null. Then it reaches the existing 204-or-forward logic. Any exception before that point skips the session writes entirely, because control jumps to the outer catch.

Take FS=f1 pointing at a valid, unexpired folder share and BS=b2 pointing at a book share whose expire date has passed. Today the folder branch runs, sets FID to the folder's id, updates f1 and commits, and the request is forwarded to Dest. b2 is never read. With the new code the folder check passes and f1 is updated within the transaction. The book check then throws "Expired BookShare, BSID: b2". The catch rolls back the folder share's update, the session gets neither FID nor BID, and the guest is redirected to the login page.

Take FS=f1 alone, with a valid share, but suppose fs.update() throws. Today FID is already in the session when the exception reaches the catch, so the guest lands on the login page while holding folder access. With the new code the exception leaves checkFolderShare before service ever sets a session attribute. folder stays null, the rollback happens, and the session is unchanged.

A request with only BS behaves as before, apart from when BID is set. A valid share still gets BID and a forward, and an invalid share still fails with the same message. A request with only FS behaves the same way. The timing of the session write moves from before the update to after the commit. Nothing visible to a successful caller changes, because the forward happens after both in either version.

A few edge cases. FS present but empty is not null, so the folder check runs and getById decides, as it does now. If BS is also present it is now checked too, where before it was ignored. req.getSession() is still called at the start of service, so the session exists when the attributes are set later. The Dest validation through isPublicPath still runs first, before any share lookup, and I leave it alone. The tsNow timestamp is now shared by both expiry checks, so the two shares are judged against the same instant, and I reword its comment to match. One thing stays as it is: an earlier successful visit may have left an FID or BID in the session. A failed request does not remove it. A successful request only overwrites the attribute for the kind of share it carries.

Several comments become false and need rewording. The header comment says FS is checked first and implies only one share is used, and it describes the id being stored before the write-back. The class javadoc speaks of "the shared folder or book id". The "only the folder share is used" comment disappears along with the else-if. The comment about the share being committed "after this branch ends" moves into the helper in a form that matches, since the write-back now happens inside the caller's transaction and is committed by service.

Tests should pin down several things. Both shares valid sets both FID and BID and forwards. FS valid with BS expired, deleted or missing redirects to login and sets neither attribute, and the folder share's update is rolled back. A failure in update() or commit never leaves an attribute behind. Neither parameter still fails with the same message. Single-parameter requests behave exactly as they do today.

@@ -1,10 +1,11 @@
 /*
- * Lets a guest open a shared folder (FS parameter) or a shared book (BS parameter), and checks FS
- * first. It runs inside one transaction. Before any share is looked up, it checks that the Dest
- * page stays within the public part of the web application. The share must exist, must not be
- * deleted or expired, must point to an existing item, and must come from a live address book entry
- * owned by the item's owner. It then stores the item id in the session, writes the share back,
- * commits and forwards to Dest. Any failure rolls back, logs, and redirects to the login page.
+ * Lets a guest open a shared folder (FS parameter), a shared book (BS parameter), or both at once,
+ * checking FS first. It runs inside one transaction. Before any share is looked up, it checks that
+ * the Dest page stays within the public part of the web application. Each given share must exist,
+ * must not be deleted or expired, must point to an existing item, and must come from a live address
+ * book entry owned by the item's owner. It writes the shares back and commits, and only then stores
+ * the item ids in the session and forwards to Dest. Any failure rolls back, logs, and redirects to
+ * the login page without storing either id.
  */
 package com.telvefen.jsp.servlet;
 
@@ -29,9 +30,10 @@
 /**
  * This servlet handles all guest shared access requests.  As such it
  * needs to handle FolderShare entries (FS parameter) and BookShare
- * entries (BS parameter).  If the share is valid and not expired, the
- * shared folder or book id is stored in the session and the request is
- * forwarded to the page named by the Dest parameter.  Any failure
+ * entries (BS parameter), and a single request may carry both.  If every
+ * given share is valid and not expired, the shared folder and/or book id
+ * is stored in the session once the transaction commits, and the request
+ * is forwarded to the page named by the Dest parameter.  Any failure
  * redirects to the login page.
  */
 public class GuestAccessServlet extends EditServletBase
@@ -48,6 +50,10 @@
 		try
 		{
 			String strDest = null;
+			// The shared items are kept until the transaction commits, so the session only gains
+			// access once every given share has been checked and written back.
+			Folder folder = null;
+			Book book = null;
 			Connection con = m_DBCF.getNewConnection();
 			try
 			{
@@ -59,70 +65,19 @@
 					throw new Exception("Dest not specified");
 				if(!isPublicPath(strDest))
 					throw new Exception("Invalid Dest: " + strDest);
-				// One timestamp is used for the expiry check; a null expiry date means the share
-				// never expires.
+				// One timestamp is used for every expiry check in the request; a null expiry date
+				// means the share never expires.
 				Timestamp tsNow = new Timestamp(System.currentTimeMillis());
 				String strFolderShareId = req.getParameter("FS");
 				String strBookShareId = req.getParameter("BS");
-				// When both FS and BS are given, only the folder share is used.
+				if(strFolderShareId == null && strBookShareId == null)
+					throw new Exception("Either FS or BS must be specified");
+				// When both FS and BS are given, both shares are checked, folder first, and both
+				// must be valid; one bad share fails the whole request.
 				if(strFolderShareId != null)
-				{
-					FolderShare fs = FolderShare.getById(con, strFolderShareId);
-					if(fs == null)
-						throw new Exception("Invalid Folder Share, FSID: " + strFolderShareId);
-					if(fs.getDeleted())
-						throw new Exception("Deleted Folder Share, FSID: " + strFolderShareId);
-					Timestamp tsExpires = fs.getExpireDate();
-					if(tsExpires != null && tsExpires.before(tsNow))
-						throw new Exception("Expired FolderShare, FSID: " + strFolderShareId);
-					Folder folder = fs.getFolder();
-					if(folder == null)
-						throw new Exception("Share of non-existent folder, FSID: " + strFolderShareId + ", FID: " + fs.getFolderId());
-					AddressBookEntry entry = fs.getEntry();
-					if(entry == null)
-						throw new Exception("Share from invalid address book entry, FSID: " + strFolderShareId + ", ABID: " + fs.getEntryId());
-					if(entry.getDeleted())
-						throw new Exception("Share from deleted address book entry, FSID: " + strFolderShareId + ", ABID: " + fs.getEntryId());
-					User user = folder.getUser();
-					if(user == null)
-						throw new Exception("Folder owner doesn't exist, FSID: " + strFolderShareId + ", FID: " + folder.getId() + ", UID: " + folder.getUserId());
-					// The folder owner must also own the address book entry that the share was
-					// sent from.
-					if(!user.getId().equals(entry.getUserId()))
-						throw new Exception("Folder owner doesn't match address book owner, FSID: " + strFolderShareId + ", Folder Owner: " + user.getId() + ", Address book owner: " + entry.getUserId());
-					req.getSession().setAttribute("FID", folder.getId());
-					// Writes the share back within the transaction; it is committed only after
-					// this branch ends.
-					fs.update();
-				}
-				else if(strBookShareId != null)
-				{
-					BookShare bs = BookShare.getById(con, strBookShareId);
-					if(bs == null)
-						throw new Exception("Invalid Book Share, BSID: " + strBookShareId);
-					if(bs.getDeleted())
-						throw new Exception("Deleted Book Share, BSID: " + strBookShareId);
-					Timestamp tsExpires = bs.getExpireDate();
-					if(tsExpires != null && tsExpires.before(tsNow))
-						throw new Exception("Expired BookShare, BSID: " + strBookShareId);
-					Book book = bs.getBook();
-					if(book == null)
-						throw new Exception("Share of non-existent Book, BSID: " + strBookShareId + ", BID: " + bs.getBookId());
-					AddressBookEntry entry = bs.getEntry();
-					if(entry == null)
-						throw new Exception("Share from invalid address book entry, BSID: " + strBookShareId + ", ABID: " + bs.getEntryId());
-					if(entry.getDeleted())
-						throw new Exception("Share from deleted address book entry, BSID: " + strBookShareId + ", ABID: " + bs.getEntryId());
-					User user = book.getUser();
-					if(user == null)
-						throw new Exception("Book owner doesn't exist, BSID: " + strBookShareId + ", BID: " + book.getId() + ", UID: " + book.getUserId());
-					if(!user.getId().equals(entry.getUserId()))
-						throw new Exception("Book owner doesn't match address book owner, BSID: " + strBookShareId + ", Book Owner: " + user.getId() + ", Address book owner: " + entry.getUserId());
-					req.getSession().setAttribute("BID", book.getId());
-					bs.update();
-				}
-				else
-					throw new Exception("Either FS or BS must be specified");
+					folder = checkFolderShare(con, strFolderShareId, tsNow);
+				if(strBookShareId != null)
+					book = checkBookShare(con, strBookShareId, tsNow);
 				con.commit();
 			}
 			catch(Throwable e)
@@ -134,6 +89,12 @@
 			{
 				con.close();
 			}
+			// Access is granted only after the commit, so a failed request leaves no new id in
+			// the session.
+			if(folder != null)
+				req.getSession().setAttribute("FID", folder.getId());
+			if(book != null)
+				req.getSession().setAttribute("BID", book.getId());
 			// An empty Dest passes isPublicPath, because its one segment is empty, and gets a 204
 			// No Content reply instead of a forward.
 			if(strDest == null || strDest.length() == 0)
@@ -152,6 +113,76 @@
 			// cause is only logged.
 			resp.sendRedirect(Globals.strLoginPage);
 		}
+	}
+
+	/**
+	 * Checks the folder share with the given id and writes it back within
+	 * the caller's transaction.  Returns the shared folder, or throws if the
+	 * share is missing, deleted, expired, of a non-existent folder, or sent
+	 * from an address book entry that is invalid, deleted or not owned by
+	 * the folder owner.
+	 */
+	private static Folder checkFolderShare(Connection con, String strFolderShareId, Timestamp tsNow) throws Exception
+	{
+		FolderShare fs = FolderShare.getById(con, strFolderShareId);
+		if(fs == null)
+			throw new Exception("Invalid Folder Share, FSID: " + strFolderShareId);
+		if(fs.getDeleted())
+			throw new Exception("Deleted Folder Share, FSID: " + strFolderShareId);
+		Timestamp tsExpires = fs.getExpireDate();
+		if(tsExpires != null && tsExpires.before(tsNow))
+			throw new Exception("Expired FolderShare, FSID: " + strFolderShareId);
+		Folder folder = fs.getFolder();
+		if(folder == null)
+			throw new Exception("Share of non-existent folder, FSID: " + strFolderShareId + ", FID: " + fs.getFolderId());
+		AddressBookEntry entry = fs.getEntry();
+		if(entry == null)
+			throw new Exception("Share from invalid address book entry, FSID: " + strFolderShareId + ", ABID: " + fs.getEntryId());
+		if(entry.getDeleted())
+			throw new Exception("Share from deleted address book entry, FSID: " + strFolderShareId + ", ABID: " + fs.getEntryId());
+		User user = folder.getUser();
+		if(user == null)
+			throw new Exception("Folder owner doesn't exist, FSID: " + strFolderShareId + ", FID: " + folder.getId() + ", UID: " + folder.getUserId());
+		// The folder owner must also own the address book entry that the share was sent from.
+		if(!user.getId().equals(entry.getUserId()))
+			throw new Exception("Folder owner doesn't match address book owner, FSID: " + strFolderShareId + ", Folder Owner: " + user.getId() + ", Address book owner: " + entry.getUserId());
+		// Writes the share back within the caller's transaction; the caller commits it.
+		fs.update();
+		return folder;
+	}
+
+	/**
+	 * Checks the book share with the given id and writes it back within
+	 * the caller's transaction.  Returns the shared book, or throws if the
+	 * share is missing, deleted, expired, of a non-existent book, or sent
+	 * from an address book entry that is invalid, deleted or not owned by
+	 * the book owner.
+	 */
+	private static Book checkBookShare(Connection con, String strBookShareId, Timestamp tsNow) throws Exception
+	{
+		BookShare bs = BookShare.getById(con, strBookShareId);
+		if(bs == null)
+			throw new Exception("Invalid Book Share, BSID: " + strBookShareId);
+		if(bs.getDeleted())
+			throw new Exception("Deleted Book Share, BSID: " + strBookShareId);
+		Timestamp tsExpires = bs.getExpireDate();
+		if(tsExpires != null && tsExpires.before(tsNow))
+			throw new Exception("Expired BookShare, BSID: " + strBookShareId);
+		Book book = bs.getBook();
+		if(book == null)
+			throw new Exception("Share of non-existent Book, BSID: " + strBookShareId + ", BID: " + bs.getBookId());
+		AddressBookEntry entry = bs.getEntry();
+		if(entry == null)
+			throw new Exception("Share from invalid address book entry, BSID: " + strBookShareId + ", ABID: " + bs.getEntryId());
+		if(entry.getDeleted())
+			throw new Exception("Share from deleted address book entry, BSID: " + strBookShareId + ", ABID: " + bs.getEntryId());
+		User user = book.getUser();
+		if(user == null)
+			throw new Exception("Book owner doesn't exist, BSID: " + strBookShareId + ", BID: " + book.getId() + ", UID: " + book.getUserId());
+		if(!user.getId().equals(entry.getUserId()))
+			throw new Exception("Book owner doesn't match address book owner, BSID: " + strBookShareId + ", Book Owner: " + user.getId() + ", Address book owner: " + entry.getUserId());
+		bs.update();
+		return book;
 	}
 
 	/**
